The name list can only show everything it was given. A long set of names has to be scrolled through, and a screen that wants to narrow it has to rebuild both lists itself. Let a screen narrow the rows to names containing a typed text, ignoring case and surrounding spaces, with blank text showing everything. The text should stay in force when the contents are replaced or cleared. Taps must still report the row's place in the full lists the screen supplied, and a tap landing while the list refreshes should be ignored. Screens that never narrow the list otherwise see no difference.

Today the adapter has no notion of a row that exists but is not shown. The count is names.size(), binding reads names.get(position) and items.get(position), and a tap passes getAdapterPosition() straight to the listener. One number therefore serves as the place on screen, the place in names, the place in items and the place the caller hears about. That works only while every name is on screen.

A screen that wants to narrow the list has to do it from outside: build a shorter list of names, build a matching shorter list of JSONObjects, and pass both to setItems. The positions it then receives refer to the shortened lists, so it also has to keep those around or translate back. That is easy to get wrong, and the pairing by index is already this class's own concern, so the narrowing belongs here.

The constraint that shapes the design is the listener. The filter screens create this adapter, give setItems a list of names and a list of JSON objects, and register a listener that receives the view and a position. They most likely use that position to index their own lists. So the reported position has to keep meaning the place in what the caller passed, whatever is hidden at the moment.

I considered filtering names and items directly and holding full copies beside them. That leaves four lists to keep in step, and a tap would still need its original place recovered, which a search by name cannot do reliably when two names are equal. Instead I keep names and items complete and add visibleRows, a list of indexes into them. Binding and tapping both translate through it, and duplicate names cause no trouble because an index identifies a row exactly.

Take names "Green Park", "Lake View" and "Park Street" with objects A, B and C. Under the present lines the count is 3 and tapping "Park Street" reports 2. With the filter text "park", visibleRows holds 0 and 2, so the count is 2. Adapter position 1 binds names.get(2) and tags the view with C, and tapping it reports 2, the same number as before. Passing the raw adapter position would report 1, which is "Lake View" in the caller's lists.

With no filter ever set, filterText is null and matchesFilter accepts every name, so visibleRows is 0, 1, 2 and the translation changes nothing. The count is 3, each position binds its own index, and taps report the same values as now. That is the property that keeps existing screens working without any change on their side.

For matching I use a plain contains on lower-cased text. Starting-with would be stricter, but then "park" would miss "Green Park", and people often remember the second word of a place name. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I gives a different letter. The typed text is also trimmed, so " Park " behaves like "park", and text of spaces alone becomes empty and shows everything.

A null name deserves a thought. At present it reaches setText as null and gives a blank row, with no failure at that point. Lower-casing it would throw, so matchesFilter lets it through when there is no filter and rejects it when there is one. The unfiltered behaviour stays as it is, and filtering does not introduce a crash.

The filter outlives the contents. The text most probably comes from an input field that still shows it when new results arrive, so setItems rebuilds visibleRows against the current text rather than dropping it. clearItems empties visibleRows along with the other two lists and leaves the text alone. A shared reset helper calls clearItems on this adapter, and it still ends with an empty list. A screen that wants a fresh start passes null or blank text.

Taps need one more decision. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged() and the next layout. Today that -1 goes to the listener, which can do nothing sensible with it. With the lookup in place, visibleRows.get(-1) would throw inside onClick. Refreshing on every keystroke also makes that window come up more often, so I ignore such a tap. This is the one difference that a screen without a filter could notice.

I refresh with notifyDataSetChanged() when the filter changes, the same call that setItems and clearItems make. Reporting individual insertions and removals would animate better, but it means comparing the old and new index lists and getting the order of notifications right. For a list of short text rows that is not worth the extra logic now, and it could be added later behind the same method. The unequal-length case stays as it is too: if items is shorter than names, binding a visible row beyond its end still throws, and I only reword the comment at the count.

Tests should pin the mapping above all. With the three names and "park", the count is 2, the second row carries C as its tag and a tap on it reports 2. Setting null or blank text brings the count back to 3. Calling setItems with new names while "park" is set should show only the matches among the new ones, and clearItems should give 0. A null name should appear without a filter and vanish with one. Two equal names should report their own separate positions. A tap handled right after a refresh, before layout, should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of names, one TextView per row, and tags each row with the JSONObject at the same
- * index. setItems and clearItems replace the contents and refresh the list. Row taps are passed by
- * position to an optional listener.
+ * index. setItems and clearItems replace the contents and refresh the list. setFilterText narrows
+ * the rows to the names that contain a text. Row taps are passed to an optional listener with the
+ * position the row has in the full, unfiltered lists.
  */
 package com.selrezo.app.adapters;
 
@@ -16,6 +17,7 @@
 import com.selrezo.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,13 @@
      */
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<JSONObject> items = new ArrayList<>();
+    /**
+     * Indexes into names of the rows that pass the filter, in list order. Adapter positions count
+     * these entries, so a position must go through this list before it is used on names or items.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
+    /** Trimmed and lower-cased; null or empty lets every name through. */
+    private String filterText;
     private LayoutInflater inflater;
     private OnTextItemClickListener itemClickListener;
     private String title;
@@ -37,21 +46,24 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from names alone, so items must have at least as many entries.
-        return names.size();
+        // The visible rows are picked from names alone, so items must have at least as many entries
+        // as names.
+        return visibleRows.size();
     }
 
     public void clearItems() {
         names.clear();
+        visibleRows.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(TextItemViewHolder holder, int position) {
-        holder.labelView.setText(names.get(position));
+        int row = visibleRows.get(position);
+        holder.labelView.setText(names.get(row));
         // The JSONObject is stored as the row view's tag for code that receives the clicked view.
-        holder.labelView.setTag(items.get(position));
+        holder.labelView.setTag(items.get(row));
     }
 
     @Override
@@ -74,7 +86,37 @@
         this.items.clear();
         this.names.addAll(names);
         this.items.addAll(items);
+        rebuildVisibleRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows every name. The filter stays in force across setItems and clearItems
+     * until this is called again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /** Brings visibleRows in step with names and filterText; the caller refreshes the list. */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (matchesFilter(names.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        // A null name shows as a blank row, which no text can match.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -95,15 +137,21 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // With no listener set, taps are ignored. So are taps that land while the list is being
+            // refreshed, when the row has no position to look up.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, visibleRows.get(position));
             }
         }
 
     }
 
     public interface OnTextItemClickListener {
+        /**
+         * position is the row's index in the lists given to setItems, also while a filter hides
+         * some of the rows.
+         */
         void onItemClick(View v, int position);
     }
 
